Every start the test helper simulates reports only one running process, the app's own. So nothing checks that the app picks out its own entry by pid when other processes of the package are running, as on a real device. The helper should optionally list other running processes too.

Today startInProcess builds one RunningAppProcessInfo with the given name and Process.myPid(), and hands the activity manager shadow a singleton list of it. With only one entry, any way of finding the current process name gives the same answer. That includes taking the first entry or taking the only entry. So no test shows that MainApplication really matches on its own pid. On a device, the main, push and update processes are often listed together, and a lookup that ignored the pid would run the wrong init.

I want startInProcess to take further process names as varargs after the current one. Each of those gets a pid different from this process's, and they come before the real entry in the list. Putting them first matters. If the own entry came first, a lookup that just takes the first element would still pass. A separate overload would also work. But varargs keeps the one existing signature, and the existing one-argument calls, such as startInProcess("com.xiaomi.padshop") from the activity and ShopApp tests, compile and behave exactly as before, still producing a one-element list.

The other pids are Process.myPid() + 1 + i, so they stay distinct from each other and from the own pid. Collections is then no longer used, so its import gives way to ArrayList and List. Two comments must change, because they would become false: the file header, which says a single running process is reported, and the helper's own doc.

A new test starts in "com.xiaomi.padshop:mishop.push" with "com.xiaomi.padshop" also listed, under another pid and ahead of the push entry. Today the helper cannot express that case at all. With the change, the process list is [main (other pid), push (own pid)]. The test expects ShopApp.instance to be the push instance and ShopApp.hasInitCta to stay false. A lookup that took the first entry would instead run the main init and set hasInitCta to true, so the test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Tests what MainApplication sets up depending on the process it starts in. startInProcess()
- * reports a single running process with the given name and this process's pid, attaches a new
- * MainApplication to the test application's base context, clears ShopApp.hasInitCta, and runs
+ * reports a running process with the given name and this process's pid, listed after entries
+ * under other pids for any further names given, attaches a new MainApplication to the test
+ * application's base context, clears ShopApp.hasInitCta, and runs
  * onCreate. Each test then reads the static state in ShopApp and the singletons that the start
  * should or should not have set. It is public so other tests can start the app in a chosen
  * process.
@@ -36,20 +37,34 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainApplicationTest extends ShopTestCase {
 
-    /** Starts a new instance of the manifest's Application as the named process would. */
-    public static MainApplication startInProcess(String processName) {
+    /**
+     * Starts a new instance of the manifest's Application as the named process would, while the
+     * other named processes run under other pids.
+     */
+    public static MainApplication startInProcess(String processName, String... otherProcessNames) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i = 0; i < otherProcessNames.length; i++) {
+            ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+            other.processName = otherProcessNames[i];
+            // Pids other than this process's own, so these entries describe other processes.
+            other.pid = Process.myPid() + 1 + i;
+            processes.add(other);
+        }
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = processName;
         // Gives the entry this process's own pid, so it describes the process the code is running
         // in.
         process.pid = Process.myPid();
+        // Listed last, so a lookup that takes the first entry would find another process.
+        processes.add(process);
         Context base = RuntimeEnvironment.getApplication().getBaseContext();
         shadowOf((ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+                .setProcesses(processes);
         MainApplication app = new MainApplication();
         // Application.attach is hidden from apps, so it is called by reflection; without it the
         // new instance would have no base context.
@@ -58,6 +73,14 @@
         ShopApp.hasInitCta = false;
         app.onCreate();
         return app;
+    }
+
+    @Test
+    public void theProcessIsFoundByItsOwnPid() throws Exception {
+        // The main process is listed first under another pid; only the push entry has this pid.
+        MainApplication push = startInProcess("com.xiaomi.padshop:mishop.push", "com.xiaomi.padshop");
+        assertSame(push, ShopApp.instance);
+        assertFalse(ShopApp.hasInitCta);
     }
 
     @Test
